The tag filter spells out the same "does this tag list contain an active tag" loop three times in `select`: once for the item, once for a task's subtasks and once for a discussion topic's responses. Each copy has its own null check and nested loop. The "is this tag blank" test is also written twice, once when counting tags on attach and once when a tag is added later. Any change to how tags are matched or skipped has to be repeated in every copy. The filter should behave exactly as it does now, with each of these rules stated once.

Today `select` decides whether an element survives the filter. With no active tag it keeps everything. For an `ITagableObject` it reads the item's tags and, if the array is not null, returns true as soon as one of them is in `activeTags`. A task goes on to check its direct subtasks, and a discussion topic its direct responses, each with the same null check and the same inner loop over tags. The three blocks differ only in where the tag array comes from. In the subtask and response blocks, `getTags()` is even called twice per child: once for the null check and once for the loop.

The blank test has the same problem on a smaller scale. `addTags` skips a tag when `each.trim().equals("")`, and `tagsModified` only admits a tag when `!tags[i].trim().equals("")`. These two conditions must agree, or a tag that attach rejects could sneak in through a later modification, or the reverse. At the moment that agreement depends on two separate expressions staying identical.

`addTags` also counts in a long-winded way. It asks `containsKey`, then unboxes with `map.get`, increments a local, and puts the value back, with a separate branch for the first sighting. Nothing but this method and `tagsModified` puts values into `map`, and both store plain integers. So `map.get` returns null exactly when the key is absent, and the two branches collapse into one put.

My plan is a private `hasActiveTag(String[] tags)` that returns false for a null array and otherwise true on the first tag found in `activeTags`. `select` calls it for the element's own tags, for each subtask's tags and for each response's tags. A private static `isBlank(String)` wraps the trim-and-compare, and both `addTags` and `tagsModified` use it. `addTags` keeps its loop and its skip of blank tags, but counting becomes a single `map.put(each, count == null ? 1 : count + 1)`.

The code suggests another option: folding the subtask and response walks into the helper itself, by handing it the element and letting it branch on `ITask` and `IDiscussionTopic`. I prefer to keep those branches in `select`. The shape of `select` is the policy: own tags first, then one level of children, and a topic with no match is rejected right there. The helper should only answer the one repeated question about an array of tags. That keeps the one-level-deep rule visible where the comment describes it.

I also consider moving the blank check into `listen` or the attach chain, but that would change which tags are filtered and where. The filtering belongs at the two spots that put values into `map`, so the helper is called exactly there. `isBlank` is static because it reads no state. The trim-and-compare stays as it is, so a null tag still throws just as before, and keys are still stored untrimmed. The comment that " x" and "x" become separate tags remains true.

Now for the edge cases in `select`. A null tag array on the element gives false from `hasActiveTag`. Control then falls through to the task or topic checks, as the old `if (tags != null)` guard allowed. A subtask or response with null tags is skipped in the same way. The discussion branch keeps its explicit `return false` after the response loop, so a topic never reaches the final return through a different path. The final `return false` for untaggable elements stays, with its comment. The comment about "any single active tag is enough" moves up to the call on the element's own tags, where it still describes the rule.

One observable difference is how often children are asked for tags. Before, each subtask or response had `getTags()` called twice whenever it had tags; now it is called once per child. If those getters return a fresh copy, the result is the same. If they could change between the two calls, the new code is the more consistent one, since it tests and loops over the same array. No caller can rely on the double call.

Here is an example. Take active tags {a} and a task whose own `getTags()` returns null, with one subtask tagged {"a"}. Today the first block is skipped because tags is null. The task block sees a non-null array on the subtask, finds "a", and returns true. With the helper, `hasActiveTag(null)` is false, then `hasActiveTag({"a"})` on the subtask is true, so `select` returns true. Now take a discussion topic tagged {"c"} with one response tagged {"d"}. Both versions find no match on the topic or the response and hit the topic's `return false`.

For counting, feed `addTags` the array {"x", "x", " "}. Today the first "x" misses `containsKey` and is put as 1, the second finds it and becomes 2, and " " is skipped by the trim test. Under the new lines the first "x" gets null from `map.get` and is put as 1, the second gets 1 and is put as 2, and " " is skipped by `isBlank`. Either way the map ends as x=2, and the group later gets one `TagElement` for "x". In `tagsModified`, a new tag "y" alongside a blank "" still adds only "y" with count 1 and a node, and the refresh is still queued regardless.

Nothing outside these methods needs to change. `attach` still calls `addTags(listen(...))`, `dettach` and `setSelection` are untouched, and the public surface of the class is the same. The existing web-links test attaches a tool, selects the first tag node and expects one link kept and another dropped. That runs through `setSelection` and the element's own tags in `select`, which `hasActiveTag` now answers with the same result.

A test should pin down the cases the helper now serves. It should cover an element with null tags but a matching direct subtask, and a second-level subtask that must not count. It should check that a discussion topic is kept through a response and rejected when neither it nor its responses match. It should confirm that whitespace-only tags are excluded both on attach and through `tagsModified`. Repeated tags should still yield a single node.

@@ -158,19 +158,20 @@
 			for (String each : tags) {
 				// Blank and whitespace-only tags are skipped. Keys are stored untrimmed, so " x"
 				// and "x" become separate tags.
-				if (each.trim().equals("")) {
+				if (isBlank(each)) {
 					continue;
 				}
-				if (map.containsKey(each)) {
-					int val = map.get(each);
-					val++;
-					map.put(each, val);
-				} else {
-					map.put(each, 1);
-				}
-
-			}
-		}
+				Integer count = map.get(each);
+				map.put(each, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tag is empty or holds only whitespace. Such tags never become keys of map.
+	 */
+	private static boolean isBlank(String tag) {
+		return tag.trim().equals("");
 	}
 
 	@Override
@@ -235,39 +236,25 @@
 		}
 
 		if (element instanceof ITagableObject) {
-			ITagableObject item = (ITagableObject) element;
-			String[] tags = item.getTags();
-			if (tags != null) {
-				for (String tag : tags) {
-					// Any single active tag is enough. For example, active {a,b} and item tags
-					// {b,c} keep the item.
-					if (activeTags.contains(tag)) {
-						return true;
-					}
-				}
+			// Any single active tag is enough. For example, active {a,b} and item tags
+			// {b,c} keep the item.
+			if (hasActiveTag(((ITagableObject) element).getTags())) {
+				return true;
 			}
 
 			// For a task, only its direct subtasks are checked, one level deep.
 			if (element instanceof ITask) {
 				for (ITask each : ((ITask) element).getSubTasks()) {
-					if (each.getTags() != null) {
-						for (String tag : each.getTags()) {
-							if (activeTags.contains(tag)) {
-								return true;
-							}
-						}
+					if (hasActiveTag(each.getTags())) {
+						return true;
 					}
 				}
 			}
 			if (element instanceof IDiscussionTopic) {
 				for (IDiscussionTopic topic : ((IDiscussionTopic) element)
 						.getResponses()) {
-					if (topic.getTags() != null) {
-						for (String tag : topic.getTags()) {
-							if (activeTags.contains(tag)) {
-								return true;
-							}
-						}
+					if (hasActiveTag(topic.getTags())) {
+						return true;
 					}
 				}
 				// A topic with no match on itself or its direct responses is rejected here.
@@ -276,6 +263,20 @@
 		}
 
 		// Elements that cannot take tags are hidden while any tag is active.
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the given tags is active. A null array matches nothing.
+	 */
+	private boolean hasActiveTag(String[] tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (activeTags.contains(tag)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
@@ -286,7 +287,7 @@
 		// The null check in the loop condition covers items with no tags. A non-blank tag not yet
 		// in map is added with count 1 and gets its own node.
 		for (int i = 0; tags != null && i < tags.length; i++) {
-			if (!tags[i].trim().equals("") && !map.containsKey(tags[i])) {
+			if (!isBlank(tags[i]) && !map.containsKey(tags[i])) {
 				map.put(tags[i], 1);
 				tagGroup.add(new TagElement(tags[i]));
 			}
